The lava bucket timer tests leave several behaviours unpinned. Nothing checks that two players carrying lava keep separate counts, or that one player's spill leaves the other untouched. Only a lowered `lavaBucketTime` is covered; raising it mid-count is not. The tooltip countdown is checked only once, at the default time, and never after the client count restarts. A few existing steps tick without asserting the remaining count. I want these gaps covered so that a regression in per-player tracking, config handling or the tooltip countdown fails a test. Existing checks should stay as they are.

The tests drive the timer through `PlayerTickEvent`s posted on the Forge bus and read the count back with `BucketTimer.getRemainingTicks`. From the existing cases I can infer the model. The timer keeps an elapsed count per player. It advances once per END tick while any lava is carried, whether in the main inventory, offhand or cursor, and pauses when no lava is carried. It clears in creative or spectator mode, and it spills when the count reaches `lavaBucketTime`. On the server a spill kills the player, empties the buckets and places lava around them. On the client the count just restarts.

Every existing test uses a single player, so per-player bookkeeping is never checked. A timer that accidentally kept one shared counter, or keyed it wrongly, could pass every case as written. I want a test with two `EntityPlayer`s in the same world. The first player `p` carries lava and stands at 0.5, 64, 0.5 like the spill test. A second player `q` stands at 20.5, 64, 0.5 and ticks without lava. After one tick each with `lavaBucketTime` at 3, `p` should read 2 and `q` should still read 3. Then `q` picks up a bucket, and one more tick each gives 1 and 2. A final tick on `p` kills it. `q` must then still be alive, still read 2, still hold its bucket, and still stand on air. The air check at `q`'s block position proves the spill around the origin did not reach it.

The only lowered-time case is `countAboveALoweredTimeSpillsOnTheNextTick`. It shows that the count survives a config change and is compared against the new value, so the count is stored as elapsed ticks rather than as a remaining figure. The opposite direction follows from the same model but has no test. With `lavaBucketTime` at 5, four ticks leave 1 remaining. If the time is then raised to 10, one more tick should give elapsed 5, so 5 remaining. Four further ticks reach elapsed 9 and the player must still be alive. The tenth tick spills. This matches the spill test, where time 3 means death on exactly the third tick. After the spill the count reads the full 10 again, just as the spill test ends with 3. A timer that clamped or reset on a config change would give different numbers here, which is the point of the case.

The spill test also posts a START-phase event after two ticks and only checks that the player is alive and the block is air. It does not say whether the START event moved the count. Asserting `getRemainingTicks(p)` equals 1 right there pins that START does not count: elapsed stays 2 against a time of 3. This is a sharpening. The existing assertions stay, and the new one sits between them.

The pause and clear test has a similar gap. After creative is switched off again, it ticks once with lava still on the cursor, then goes straight to spectator. Since creative reset the count to 100, that tick must bring it to 99. Asserting 99 before `p.spectator = true` shows the count resumes from full, not from the 97 it had before creative.

The client restart test checks one spill cycle: 3 ticks at time 3 read 3, one more reads 2. Two further ticks should reach elapsed 3 again and restart to 3. That confirms the restart repeats rather than happening once. The client player keeps its bucket, as the existing assertion of 2 after the first spill already implies.

The tooltip test checks "Lava stability: 04:59" after 20 ticks at the default 6000. That is 5980 ticks, or 299 seconds. A second fixed point would catch a formatter that only works near five minutes. I choose `lavaBucketTime` at 100 and tick counts that are multiples of 20, so the seconds come out whole and the case does not depend on whether the mod rounds up or down. After 40 ticks, 60 remain, which is 3 seconds and "00:03". After 20 more, 40 remain, "00:02". After 40 more the client count hits 100 and restarts to the full 100, which is 5 seconds and "00:05". That last step ties the tooltip to the client restart behaviour.

Setting up the hovered slot takes three lines in the existing test: build a `GuiContainer`, point `slotUnderMouse` at the player's inventory, and install it as the current screen. The new tooltip test needs the same setup, so I pull it into a small private helper. The helper returns the container, because the existing test later swaps `slotUnderMouse` for a foreign slot. The existing test keeps all its assertions in the same order; only its setup goes through the helper. `restoreTime` already clears `field_71462_r` after each test, so the helper needs no teardown of its own.

I considered checking the tooltip for a spectator, or for a server-side `EntityPlayer`. The current code only shows creative hiding the tooltip, and I do not want to assert behaviour I am only guessing at. Likewise I avoid tick counts that are not multiples of 20, where rounding would matter.

For the per-player test I rely on a player that has never carried lava reporting the full time. The pause test already shows a cleared player reporting exactly `lavaBucketTime`, so a fresh player most probably does the same. I also rely on blocks not set with `put` being air. The spill test asserts `func_175623_d` on the player's position before the spill, which supports that. The second player is 20 blocks away, well outside the three-by-three spill square checked in the first test.

All new code uses only calls already present in this file: `tick`, `lava`, `put`-free world checks, `func_175623_d`, `func_180425_c`, the inventory list fields, `func_190926_b`, and `getRemainingTicks`. No new imports are needed. `GuiContainer`, `Slot`, `EntityPlayerSP`, `WorldClient` and `Collections` are already imported. The fields `w`, `p` and `inv` are per-instance, so the new tests get fresh state like the others.

Two worked examples. Under the present tests, a timer that stored one global counter would pass: every test uses one player, or resets between tests through new instances. Under the new per-player test, such a timer would read 2 for `q` after the first round instead of 3 and fail at once. For the raise case, a timer that stored remaining ticks and only clamped them would read 0 after the fifth tick, since 1 minus 1 is 0, and would spill. The new assertions expect 5 remaining and the player still alive.

@@ -66,6 +66,7 @@
         inv.func_70437_b(lava());
         tick(p, 2);
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, p));
+        assertEquals(1, BucketTimer.getRemainingTicks(p));
         assertFalse(p.isDead());
         assertTrue(w.func_175623_d(p.func_180425_c()));
 
@@ -77,6 +78,36 @@
             for (int dz = -1; dz <= 1; dz++)
                 assertEquals(dx == 1 && dz == 0 ? Blocks.STONE : Blocks.field_150353_l, at(w, dx, 64, dz).func_177230_c());
         assertEquals(3, BucketTimer.getRemainingTicks(p));
+    }
+
+    @Test
+    public void eachPlayerKeepsItsOwnCountAndSpill() {
+        BBConfig.lavaBucketTime = 3;
+        p.field_70165_t = 0.5;
+        p.field_70163_u = 64;
+        p.field_70161_v = 0.5;
+        EntityPlayer q = new EntityPlayer(w);
+        q.field_70165_t = 20.5;
+        q.field_70163_u = 64;
+        q.field_70161_v = 0.5;
+        inv.field_70462_a.set(0, lava());
+        tick(p, 1);
+        tick(q, 1);
+        assertEquals(2, BucketTimer.getRemainingTicks(p));
+        assertEquals(3, BucketTimer.getRemainingTicks(q));
+
+        q.field_71071_by.field_70462_a.set(0, lava());
+        tick(q, 1);
+        tick(p, 1);
+        assertEquals(1, BucketTimer.getRemainingTicks(p));
+        assertEquals(2, BucketTimer.getRemainingTicks(q));
+
+        tick(p, 1);
+        assertTrue(p.isDead());
+        assertFalse(q.isDead());
+        assertEquals(2, BucketTimer.getRemainingTicks(q));
+        assertFalse(q.field_71071_by.field_70462_a.get(0).func_190926_b());
+        assertTrue(w.func_175623_d(q.func_180425_c()));
     }
 
     @Test
@@ -96,6 +127,7 @@
         assertEquals(100, BucketTimer.getRemainingTicks(p));
         p.field_71075_bZ.field_75098_d = false;
         tick(p, 1);
+        assertEquals(99, BucketTimer.getRemainingTicks(p));
         p.spectator = true;
         tick(p, 1);
         assertEquals(100, BucketTimer.getRemainingTicks(p));
@@ -112,6 +144,24 @@
         tick(p, 1);
         assertTrue(p.isDead());
         assertTrue(inv.field_70462_a.get(0).func_190926_b());
+    }
+
+    @Test
+    public void raisingTheTimeKeepsTheCountAndDelaysTheSpill() {
+        BBConfig.lavaBucketTime = 5;
+        inv.field_70462_a.set(0, lava());
+        tick(p, 4);
+        assertEquals(1, BucketTimer.getRemainingTicks(p));
+        BBConfig.lavaBucketTime = 10;
+        tick(p, 1);
+        assertFalse(p.isDead());
+        assertEquals(5, BucketTimer.getRemainingTicks(p));
+        tick(p, 4);
+        assertFalse(p.isDead());
+        tick(p, 1);
+        assertTrue(p.isDead());
+        assertTrue(inv.field_70462_a.get(0).func_190926_b());
+        assertEquals(10, BucketTimer.getRemainingTicks(p));
     }
 
     @Test
@@ -123,6 +173,8 @@
         assertEquals(3, BucketTimer.getRemainingTicks(sp));
         tick(sp, 1);
         assertEquals(2, BucketTimer.getRemainingTicks(sp));
+        tick(sp, 2);
+        assertEquals(3, BucketTimer.getRemainingTicks(sp));
     }
 
     private static List<String> tooltip(EntityPlayer player) {
@@ -131,14 +183,19 @@
         return lines;
     }
 
+    private static GuiContainer hoverOwnInventory(EntityPlayerSP sp) {
+        GuiContainer gui = new GuiContainer();
+        gui.slotUnderMouse = new Slot(sp.field_71071_by);
+        Minecraft.func_71410_x().field_71462_r = gui;
+        return gui;
+    }
+
     @Test
     public void tooltipShowsTheClientCountForTheOwnInventoryOnly() {
         EntityPlayerSP sp = new EntityPlayerSP(new WorldClient());
         sp.field_71071_by.field_70462_a.set(0, lava());
         tick(sp, 20);
-        GuiContainer gui = new GuiContainer();
-        gui.slotUnderMouse = new Slot(sp.field_71071_by);
-        Minecraft.func_71410_x().field_71462_r = gui;
+        GuiContainer gui = hoverOwnInventory(sp);
         assertEquals(Collections.singletonList("Lava stability: 04:59"), tooltip(sp));
 
         sp.field_71075_bZ.field_75098_d = true;
@@ -149,4 +206,18 @@
         Minecraft.func_71410_x().field_71462_r = new GuiScreen();
         assertTrue(tooltip(sp).isEmpty());
     }
+
+    @Test
+    public void tooltipFollowsTheConfiguredTimeAndRestartsAfterTheSpill() {
+        BBConfig.lavaBucketTime = 100;
+        EntityPlayerSP sp = new EntityPlayerSP(new WorldClient());
+        sp.field_71071_by.field_70462_a.set(0, lava());
+        tick(sp, 40);
+        hoverOwnInventory(sp);
+        assertEquals(Collections.singletonList("Lava stability: 00:03"), tooltip(sp));
+        tick(sp, 20);
+        assertEquals(Collections.singletonList("Lava stability: 00:02"), tooltip(sp));
+        tick(sp, 40);
+        assertEquals(Collections.singletonList("Lava stability: 00:05"), tooltip(sp));
+    }
 }
